Choosing a service in the exchange coupon picker sometimes returns the wrong spec id. If the spec id list has a leading comma or padded entries, the caller gets an empty or space-padded id even when a real id follows. A tap on a row that a refresh has just replaced can also crash the screen. The picker should return the first real spec id and ignore taps on rows that no longer exist.

The click listener treats `position` as an index into `couponSelectServerAdapter.getData()` and reads that row without checking it. It then splits `getSpcIds()` on commas. It returns "" when the split is empty and element 0 otherwise. Element 0 is only right when the list starts with a real id. For ",12,13" the split gives "", "12", "13", so the length is 3 and the code returns "" even though 12 is available. For " 7" it returns " 7" with the space kept. The caller then receives an `spc_id` that does not match any spec. One input handled rightly today is ",,,", which Java's split turns into an empty array and which rightly gives "".

The index is a second weak point. The reply to a refresh can call `setNewData` with a shorter list or an empty one while a row click is still on its way. A click at a position past the new size then throws IndexOutOfBoundsException and the activity dies. Ignoring that click fits the screen best. The user stays on the list and can pick again. Finishing with empty ids would look like a cancel they never made.

I am moving the spec id parsing into a small private helper rather than adding to the ternary, which already calls split twice. The helper goes through the split entries and returns the first one that is not blank once trimmed. It returns "" when there is none, and also when the list is null, because that also means there is no spec. The result contract is unchanged. `server_id` and `spc_id` are still set with RESULT_OK, and an empty `spc_id` still means no spec, so the two activities that open this picker need no change. I am also rewriting the comment above the click handling, because its description of the first entry would no longer be true.

With the new lines, ",12,13" gives "12", " 7" gives "7", "5,6" still gives "5", and ",,," and null give "". A test should pin down these inputs. It should also check that a click at position equal to the data size, or at a negative position, does not finish the activity or set a result.

@@ -104,11 +104,15 @@
         couponSelectServerAdapter.setOnItemClickListener(new CouponSelectServerAdapter.OnItemClickListener() {
             @Override
             public void onClicked(int position, int i) {
-                // position is used as the row index into the adapter data. Only the first
-                // comma-separated spec id is returned. When the split yields no entries, as for a
-                // string of only commas, an empty spec id is sent.
+                // position is used as the row index into the adapter data. A position outside the
+                // current rows, as after a refresh replaced the list, is ignored. Only the first
+                // non-blank comma-separated spec id is returned, trimmed, and an empty spec id is
+                // sent when there is none.
+                if (position < 0 || position >= couponSelectServerAdapter.getData().size()) {
+                    return;
+                }
                 String serId = couponSelectServerAdapter.getData().get(position).getSerId();
-                String spcId = couponSelectServerAdapter.getData().get(position).getSpcIds().split(",").length == 0 ? "" : couponSelectServerAdapter.getData().get(position).getSpcIds().split(",")[0];
+                String spcId = firstSpcId(couponSelectServerAdapter.getData().get(position).getSpcIds());
                 Intent intent=new Intent();
                 intent.putExtra("server_id",""+serId);
                 intent.putExtra("spc_id",spcId);
@@ -129,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank id in a comma-separated spec id list, trimmed, or "" when the
+     * list is null or holds only blanks and commas.
+     */
+    private String firstSpcId(String spcIds) {
+        if (spcIds == null) {
+            return "";
+        }
+        for (String id : spcIds.split(",")) {
+            if (id.trim().length() > 0) {
+                return id.trim();
+            }
+        }
+        return "";
     }
 
     ServerListener serverListener=new ServerListener() {
